The icon class loads full checked, half-checked, unchecked and disabled-unchecked image families for database, schema, table and column nodes, but nothing ever chooses them. The only per-node lookup ignores check state, and only folder nodes get check-box icons. Any selection tree that puts check boxes on database objects has to hand-pick constants or show plain icons that hide both the check state and the scan status.

Add a lookup for these four node kinds that takes the node's properties, its check state and whether its check box is enabled. It should return the matching check-state icon for the scan status, following the conventions folders already use.

Today getIcon takes a MigrationProperties and an openFolder flag, reads the scan status once and picks an icon by the first instanceof test that matches. For DatabaseProperties, TableProperties, ColumnProperties and SchemaProperties it only ever returns the un-prefixed forms such as DB_SCANNED, TABLE_ERROR, COLUMN_ENA or SCHEMA. The class comments say this outright: the database comment says neither method returns the CHECK_, HALFCHECK_ or UNCHECK_ database forms, and the schema, table and disabled-column comments say the same of their groups. getFolderIcon is the only place that knows about check boxes, and it handles only FolderNode.

So roughly a hundred static icons are loaded for these four kinds and are reachable only by name. A caller that wants a checked table that has been scanned must know to write CHECK_TABLE_SCANNED, and must also repeat the whole status switch that getIcon already does. That is the gap. What is wanted is a lookup that does for these node kinds what getFolderIcon does for folders.

I want the new lookup to follow getFolderIcon's rules wherever they carry over, so the two do not disagree about what a check state means. It takes an int checkStatus with the same meaning as folderNode.getCheckBoxStatus in getFolderIcon: 1 is checked, 2 is half checked, 3 is unchecked. It also takes a boolean for whether the check box is enabled. A disabled check box picks the disabled-unchecked family whatever checkStatus is, just as getFolderIcon's branch for a disabled check box does. With an enabled check box, a checkStatus outside 1, 2 and 3 gives null, which matches the final return null in getFolderIcon.

I considered adding int constants for the three check states. getFolderIcon already works with bare 1, 2 and 3, and so probably does the tree code that produces those values. New constants would either go unused there or mean touching getFolderIcon, which this feature does not need. I keep the literal convention and document it in the new method's javadoc.

The new lookup takes the properties object rather than a node, just as getIcon does, so the call sites that now call getIcon with m_properties can move to it by swapping expanded for a check state and an enabled flag. It reads getScanStatus once at the top. A null properties therefore fails at the same point getIcon fails, and that is worth stating rather than guarding.

Written the way getIcon is written, with a full seven-case switch for every kind and check state, this would be sixteen switches that look almost the same. Their only difference would be which seven constants they name. Instead I add a private helper that takes the scan status and the seven icons of one family, in the same order the switches already list the statuses: error, scanning, bare, partial, invalid, exception, scanned. It returns the one that matches. The public method then only decides the kind and the check state and passes one family. With this shape, a misplaced constant shows up as a wrong argument in one short call, not as a line buried in a long switch. The helper keeps a default that breaks to return null, like every switch in this file, so a ScanStatus constant added later behaves the same way it does in getIcon.

A null status needs a decision, because the existing branches disagree. getIcon returns null for a column with a null status and throws from the switch for database, table and schema. getFolderIcon, with an enabled check box, returns the bare check icon when the status is null. In its disabled branch it resets null to NOT_SCANNED, which also lands on the bare icon. Since the new lookup is about check boxes, I follow getFolderIcon: the helper returns the bare icon of the family for null before it switches. This also means the switch never sees null, so it cannot throw.

RESULTS_INVALIDATED is the awkward status. None of the checked, half-checked or unchecked families for database, schema, table or column has an invalid image. The only invalid images for these kinds are the un-prefixed ones and the disabled-unchecked ones for column, schema and table. getFolderIcon already meets the same problem for closed folders: with checkStatus 1 and openFolder false it returns CHECK_FOLDER_EXCEPTION for RESULTS_INVALIDATED, and likewise for the half-checked and unchecked cases. I reuse that precedent and pass the family's exception icon in the invalid slot, so an invalidated node keeps its check state visible and shows a warning-style badge. The disabled families for table, column and schema do have dedicated invalid images, so they get DISABLED_UNCHECK_TABLE_INVALID, DISABLED_UNCHECK_COLUMN_INVALID and DISABLED_UNCHECK_SCHEMA_INVALID.

The database kind has no disabled-unchecked images at all. The options are to return null for a disabled database, to fall back to getIcon's plain look, or to use the unchecked database family. Returning null would leave a blank tree cell. The plain look would drop the check box image for this one kind. An unchecked image is what a disabled-unchecked image looks like without the dimming, so I send a disabled database, and a database with checkStatus 3, to the UNCHECK_DB family. The bare icons also follow the names already declared: HALF_CHECK_DB for the half-checked database, and HALFCHECK_SCHEMA, HALFCHECK_TABLE and HALFCHECK_COLUMN for the others.

The instanceof order copies getIcon's: database, table, column, schema. If any of these property classes extend one another, the two methods then classify a node the same way. Application folders, data dictionary nodes and the aggregate kinds are left out, because their check-box look is getFolderIcon's job through FolderNode. For them the new method returns null, and the javadoc says so.

Two examples make the difference concrete. A TableProperties with SCANNED that the user has checked: getIcon returns TABLE_SCANNED whatever openFolder is, and the new lookup with checkStatus 1 and an enabled check box returns CHECK_TABLE_SCANNED. A DatabaseProperties with RESULTS_INVALIDATED: getIcon returns DB_INVALID, and the new lookup with checkStatus 2 returns HALFCHECK_DB_EXCEPTION. With the check box disabled and checkStatus 1 it returns UNCHECK_DB_EXCEPTION. A ColumnProperties with FAILED and a disabled check box gives DISABLED_UNCHECK_COLUMN_ERROR. With a null status and checkStatus 3 it gives UNCHECK_COLUMN, where getIcon would give null.

Nothing about getIcon or getFolderIcon changes. Every existing call, including the direct uses of DBCONN, DISABLED_UNCHECK_FOLDER, READY_FOR_CONVERSION and the folder icon assertions in the problem report wizard test, gets exactly what it gets today. The comments that now say no method chooses the check-state database, schema, table and column forms, or the disabled column group, become false and need rewording. The class header needs to describe the third lookup and stop saying "both methods". The conversion-readiness comment says "neither method", which only fits two, so it becomes "no method".

A test should pin the mapping with assertSame, as the existing folder test does. It should cover: every status for one kind and one check state; RESULTS_INVALIDATED giving the exception image for each enabled check state and the invalid image for each disabled table, column and schema; a disabled database giving the UNCHECK_DB family; a null status giving the bare icon; checkStatus 0 with an enabled check box giving null; and an AppFolderProperties giving null.

@@ -4,7 +4,9 @@
  * state (CHECK_, HALFCHECK_, UNCHECK_, DISABLED_UNCHECK_ or none), a node kind (DB, FOLDER or
  * OPENFOLDER, SCHEMA, TABLE, COLUMN) and a status suffix. getIcon chooses by the runtime class of
  * a MigrationProperties object and its ScanStatus, while getFolderIcon chooses for a FolderNode by
- * its check box state and then by the ScanStatus the caller passes. Both methods keep no state and
+ * its check box state and then by the ScanStatus the caller passes. getCheckIcon chooses a check
+ * box icon for a database, table, column or schema node from the check state the caller passes,
+ * whether its check box is enabled, and its ScanStatus. All three methods keep no state and
  * return one of these shared instances, or null when no case matches.
  */
 package oracle.duma.gui.util;
@@ -40,7 +42,9 @@
     /**
      * Database node icons. getIcon picks only among the un-prefixed ones: DBCONN for NOT_SCANNED,
      * and DB_ERROR, DB_SCANNING, DB_PARTIAL, DB_INVALID, DB_EXCEPTION or DB_SCANNED for the other
-     * statuses. Neither method here returns the CHECK_, HALFCHECK_ or UNCHECK_ database forms.
+     * statuses. getCheckIcon picks the CHECK_, HALF_CHECK_DB and HALFCHECK_, and UNCHECK_ database
+     * forms by check state. A disabled database check box also uses the UNCHECK_ forms, because
+     * there are no disabled database images.
      */
     public static final ImageIcon CHECK_DB_ERROR = GuiUtil.getIcon("check_db_error.png");
     public static final ImageIcon CHECK_DB_EXCEPTION = GuiUtil.getIcon("check_db_exception.png");
@@ -135,7 +139,7 @@
     
     /**
      * Schema node icons. getIcon returns SCHEMA for NOT_SCANNED and the suffixed un-prefixed forms
-     * for the other statuses. The check-state schema forms are not chosen by either method here.
+     * for the other statuses. getCheckIcon chooses the check-state schema forms.
      */
     public static final ImageIcon CHECK_SCHEMA_ERROR = GuiUtil.getIcon("check_schema_error.png");
     public static final ImageIcon CHECK_SCHEMA_EXCEPTION = GuiUtil.getIcon("check_schema_exception.png");
@@ -165,7 +169,7 @@
     
     /**
      * Table node icons. getIcon uses TABLE for NOT_SCANNED and TABLE_ plus a suffix otherwise.
-     * Neither method here chooses the check-state table forms.
+     * getCheckIcon chooses the check-state table forms.
      */
     public static final ImageIcon CHECK_TABLE_ERROR = GuiUtil.getIcon("check_table_error.png");
     public static final ImageIcon CHECK_TABLE_EXCEPTION = GuiUtil.getIcon("check_table_exception.png");
@@ -195,7 +199,8 @@
     
     /**
      * Column node icons. getIcon uses COLUMN_ENA, not a bare COLUMN, for NOT_SCANNED, and COLUMN_
-     * plus a suffix for the other statuses.
+     * plus a suffix for the other statuses. getCheckIcon picks the CHECK_, HALFCHECK_ and UNCHECK_
+     * column forms by check state.
      */
     public static final ImageIcon CHECK_COLUMN_ERROR = GuiUtil.getIcon("check_column_error.png");
     public static final ImageIcon CHECK_COLUMN_EXCEPTION = GuiUtil.getIcon("check_column_exception.png");
@@ -224,8 +229,8 @@
     public static final ImageIcon UNCHECK_COLUMN_SCANNING = GuiUtil.getIcon("uncheck_column_scanning.png");
      
     /**
-     * Disabled-unchecked column icons. Neither method in this class chooses them, and the same
-     * holds for the schema and table groups further down.
+     * Disabled-unchecked column icons. getCheckIcon returns them for a column whose check box is
+     * disabled, and picks the schema and table groups further down the same way.
      */
     public static final ImageIcon DISABLED_UNCHECK_COLUMN_ERROR = GuiUtil.getIcon("disabled_uncheck_column_error.png");
     public static final ImageIcon DISABLED_UNCHECK_COLUMN_EXCEPTION = GuiUtil.getIcon("disabled_uncheck_column_exception.png");
@@ -277,7 +282,7 @@
     public static final ImageIcon DISABLED_UNCHECK_TABLE = GuiUtil.getIcon("disabled_uncheck_table.png");    
     
 	/**
-	 * Conversion-readiness marks, tied to no node kind or scan status. Neither method here returns
+	 * Conversion-readiness marks, tied to no node kind or scan status. No method here returns
 	 * them.
 	 */
 	public static final ImageIcon READY_FOR_CONVERSION = GuiUtil.getIcon("checkmark_status.png");
@@ -465,6 +470,123 @@
             }
         }
         // Reached when the properties class matched no branch, or when a switch hit its default.
+        return null;
+    }
+
+    /**
+     * Returns the check box tree icon for a database, table, column or schema node. checkStatus
+     * follows getFolderIcon: 1 means checked, 2 half checked and 3 unchecked. When checkBoxEnabled
+     * is false the disabled-unchecked family is used whatever checkStatus is, and database nodes,
+     * which have no disabled images, take the unchecked family instead. A null status gives the
+     * bare check-state icon, as getFolderIcon does. The checked, half-checked and unchecked
+     * families have no invalid image, so RESULTS_INVALIDATED shows their exception image, the way
+     * getFolderIcon treats closed folders. Other node kinds, and a checkStatus other than 1, 2 or
+     * 3 with an enabled check box, get null. A null properties fails at getScanStatus.
+     */
+    public static Icon getCheckIcon(MigrationProperties properties, int checkStatus, boolean checkBoxEnabled) {
+        ScanStatus scanStatus = properties.getScanStatus();
+
+        if (properties instanceof DatabaseProperties) {
+            if (!checkBoxEnabled || checkStatus == 3) { // disabled or unchecked
+                return byStatus(scanStatus, DUMAIcon.UNCHECK_DB_ERROR, DUMAIcon.UNCHECK_DB_SCANNING,
+                        DUMAIcon.UNCHECK_DB, DUMAIcon.UNCHECK_DB_PARTIAL, DUMAIcon.UNCHECK_DB_EXCEPTION,
+                        DUMAIcon.UNCHECK_DB_EXCEPTION, DUMAIcon.UNCHECK_DB_SCANNED);
+            } else if (checkStatus == 1) { // checked
+                return byStatus(scanStatus, DUMAIcon.CHECK_DB_ERROR, DUMAIcon.CHECK_DB_SCANNING,
+                        DUMAIcon.CHECK_DB, DUMAIcon.CHECK_DB_PARTIAL, DUMAIcon.CHECK_DB_EXCEPTION,
+                        DUMAIcon.CHECK_DB_EXCEPTION, DUMAIcon.CHECK_DB_SCANNED);
+            } else if (checkStatus == 2) { // half checked
+                return byStatus(scanStatus, DUMAIcon.HALFCHECK_DB_ERROR, DUMAIcon.HALFCHECK_DB_SCANNING,
+                        DUMAIcon.HALF_CHECK_DB, DUMAIcon.HALFCHECK_DB_PARTIAL, DUMAIcon.HALFCHECK_DB_EXCEPTION,
+                        DUMAIcon.HALFCHECK_DB_EXCEPTION, DUMAIcon.HALFCHECK_DB_SCANNED);
+            }
+        } else if (properties instanceof TableProperties) { // table node
+            if (!checkBoxEnabled) {
+                return byStatus(scanStatus, DUMAIcon.DISABLED_UNCHECK_TABLE_ERROR, DUMAIcon.DISABLED_UNCHECK_TABLE_SCANNING,
+                        DUMAIcon.DISABLED_UNCHECK_TABLE, DUMAIcon.DISABLED_UNCHECK_TABLE_PARTIAL, DUMAIcon.DISABLED_UNCHECK_TABLE_INVALID,
+                        DUMAIcon.DISABLED_UNCHECK_TABLE_EXCEPTION, DUMAIcon.DISABLED_UNCHECK_TABLE_SCANNED);
+            } else if (checkStatus == 1) { // checked
+                return byStatus(scanStatus, DUMAIcon.CHECK_TABLE_ERROR, DUMAIcon.CHECK_TABLE_SCANNING,
+                        DUMAIcon.CHECK_TABLE, DUMAIcon.CHECK_TABLE_PARTIAL, DUMAIcon.CHECK_TABLE_EXCEPTION,
+                        DUMAIcon.CHECK_TABLE_EXCEPTION, DUMAIcon.CHECK_TABLE_SCANNED);
+            } else if (checkStatus == 2) { // half checked
+                return byStatus(scanStatus, DUMAIcon.HALFCHECK_TABLE_ERROR, DUMAIcon.HALFCHECK_TABLE_SCANNING,
+                        DUMAIcon.HALFCHECK_TABLE, DUMAIcon.HALFCHECK_TABLE_PARTIAL, DUMAIcon.HALFCHECK_TABLE_EXCEPTION,
+                        DUMAIcon.HALFCHECK_TABLE_EXCEPTION, DUMAIcon.HALFCHECK_TABLE_SCANNED);
+            } else if (checkStatus == 3) { // unchecked
+                return byStatus(scanStatus, DUMAIcon.UNCHECK_TABLE_ERROR, DUMAIcon.UNCHECK_TABLE_SCANNING,
+                        DUMAIcon.UNCHECK_TABLE, DUMAIcon.UNCHECK_TABLE_PARTIAL, DUMAIcon.UNCHECK_TABLE_EXCEPTION,
+                        DUMAIcon.UNCHECK_TABLE_EXCEPTION, DUMAIcon.UNCHECK_TABLE_SCANNED);
+            }
+        } else if (properties instanceof ColumnProperties) { // column node
+            if (!checkBoxEnabled) {
+                return byStatus(scanStatus, DUMAIcon.DISABLED_UNCHECK_COLUMN_ERROR, DUMAIcon.DISABLED_UNCHECK_COLUMN_SCANNING,
+                        DUMAIcon.DISABLED_UNCHECK_COLUMN, DUMAIcon.DISABLED_UNCHECK_COLUMN_PARTIAL, DUMAIcon.DISABLED_UNCHECK_COLUMN_INVALID,
+                        DUMAIcon.DISABLED_UNCHECK_COLUMN_EXCEPTION, DUMAIcon.DISABLED_UNCHECK_COLUMN_SCANNED);
+            } else if (checkStatus == 1) { // checked
+                return byStatus(scanStatus, DUMAIcon.CHECK_COLUMN_ERROR, DUMAIcon.CHECK_COLUMN_SCANNING,
+                        DUMAIcon.CHECK_COLUMN, DUMAIcon.CHECK_COLUMN_PARTIAL, DUMAIcon.CHECK_COLUMN_EXCEPTION,
+                        DUMAIcon.CHECK_COLUMN_EXCEPTION, DUMAIcon.CHECK_COLUMN_SCANNED);
+            } else if (checkStatus == 2) { // half checked
+                return byStatus(scanStatus, DUMAIcon.HALFCHECK_COLUMN_ERROR, DUMAIcon.HALFCHECK_COLUMN_SCANNING,
+                        DUMAIcon.HALFCHECK_COLUMN, DUMAIcon.HALFCHECK_COLUMN_PARTIAL, DUMAIcon.HALFCHECK_COLUMN_EXCEPTION,
+                        DUMAIcon.HALFCHECK_COLUMN_EXCEPTION, DUMAIcon.HALFCHECK_COLUMN_SCANNED);
+            } else if (checkStatus == 3) { // unchecked
+                return byStatus(scanStatus, DUMAIcon.UNCHECK_COLUMN_ERROR, DUMAIcon.UNCHECK_COLUMN_SCANNING,
+                        DUMAIcon.UNCHECK_COLUMN, DUMAIcon.UNCHECK_COLUMN_PARTIAL, DUMAIcon.UNCHECK_COLUMN_EXCEPTION,
+                        DUMAIcon.UNCHECK_COLUMN_EXCEPTION, DUMAIcon.UNCHECK_COLUMN_SCANNED);
+            }
+        } else if (properties instanceof SchemaProperties) {
+            if (!checkBoxEnabled) {
+                return byStatus(scanStatus, DUMAIcon.DISABLED_UNCHECK_SCHEMA_ERROR, DUMAIcon.DISABLED_UNCHECK_SCHEMA_SCANNING,
+                        DUMAIcon.DISABLED_UNCHECK_SCHEMA, DUMAIcon.DISABLED_UNCHECK_SCHEMA_PARTIAL, DUMAIcon.DISABLED_UNCHECK_SCHEMA_INVALID,
+                        DUMAIcon.DISABLED_UNCHECK_SCHEMA_EXCEPTION, DUMAIcon.DISABLED_UNCHECK_SCHEMA_SCANNED);
+            } else if (checkStatus == 1) { // checked
+                return byStatus(scanStatus, DUMAIcon.CHECK_SCHEMA_ERROR, DUMAIcon.CHECK_SCHEMA_SCANNING,
+                        DUMAIcon.CHECK_SCHEMA, DUMAIcon.CHECK_SCHEMA_PARTIAL, DUMAIcon.CHECK_SCHEMA_EXCEPTION,
+                        DUMAIcon.CHECK_SCHEMA_EXCEPTION, DUMAIcon.CHECK_SCHEMA_SCANNED);
+            } else if (checkStatus == 2) { // half checked
+                return byStatus(scanStatus, DUMAIcon.HALFCHECK_SCHEMA_ERROR, DUMAIcon.HALFCHECK_SCHEMA_SCANNING,
+                        DUMAIcon.HALFCHECK_SCHEMA, DUMAIcon.HALFCHECK_SCHEMA_PARTIAL, DUMAIcon.HALFCHECK_SCHEMA_EXCEPTION,
+                        DUMAIcon.HALFCHECK_SCHEMA_EXCEPTION, DUMAIcon.HALFCHECK_SCHEMA_SCANNED);
+            } else if (checkStatus == 3) { // unchecked
+                return byStatus(scanStatus, DUMAIcon.UNCHECK_SCHEMA_ERROR, DUMAIcon.UNCHECK_SCHEMA_SCANNING,
+                        DUMAIcon.UNCHECK_SCHEMA, DUMAIcon.UNCHECK_SCHEMA_PARTIAL, DUMAIcon.UNCHECK_SCHEMA_EXCEPTION,
+                        DUMAIcon.UNCHECK_SCHEMA_EXCEPTION, DUMAIcon.UNCHECK_SCHEMA_SCANNED);
+            }
+        }
+        // Reached for other node kinds, or for an enabled check box whose checkStatus is not 1, 2 or 3.
+        return null;
+    }
+
+    /**
+     * Picks one icon of a family by scan status. The icons are passed in the order the switches in
+     * this class list the statuses. A null status gives the bare icon, and an unlisted status gives
+     * null.
+     */
+    private static ImageIcon byStatus(ScanStatus scanStatus, ImageIcon error, ImageIcon scanning, ImageIcon bare,
+            ImageIcon partial, ImageIcon invalid, ImageIcon exception, ImageIcon scanned) {
+        if (scanStatus == null) {
+            return bare;
+        }
+        switch (scanStatus) {
+        case FAILED:
+            return error;
+        case IN_PROGRESS:
+            return scanning;
+        case NOT_SCANNED:
+            return bare;
+        case PARTIALLY_SCANNED:
+            return partial;
+        case RESULTS_INVALIDATED:
+            return invalid;
+        case EXCEPTION_FOUND:
+            return exception;
+        case SCANNED:
+            return scanned;
+        default:
+            break;
+        }
         return null;
     }
 
